Screens that depend on offline data can only ask the account center to wipe that data once it has expired. They have no way to find out how long the data will stay usable. The sign-in and secure workflow screens therefore cannot warn a user that offline access is about to lapse. The manager should report how many whole days of offline validity are left, without clearing or announcing anything. It should use the same timeout and day counting as the existing expiry check, so the two never disagree. It also needs a clear answer for when no login has been recorded.

Today the only public entry point for offline expiry is clearExpiredOfflineData. It reads the application configuration, and when a login time is recorded it asks isConfigIsExpired whether the configured timeout has passed. If it has, it clears the stored User configuration, nulls the login time and posts ApplicationConfigurationChanged. The answer is a boolean, and it is only available as a side effect of clearing. The sign-in fragment and the secure workflow both call this method, so they learn that data was deleted after the fact, and they never learn how close it is to expiring.

Inside isConfigIsExpired, the day arithmetic is inlined. It builds a Calendar for now and one for the last login, then divides the millisecond gap by ONE_DAY_IN_MILLIS through calculateDifferenceInDays. It compares the result against configMapper.get("nativeOfflineTimeout").toInt(0). A remaining-days query needs exactly the same two quantities. If I copy them into a second method, the two could drift apart, for example if someone later changes the config key or the default in one place only. So I will pull each quantity into its own private helper. getDaysSinceLastLogin returns the whole days elapsed since the recorded login, and getOfflineTimeoutInDays returns the configured timeout. isConfigIsExpired will compare the two helpers, and the new query will subtract one from the other.

The new public method, getRemainingOfflineDays, reads plugin.getApplicationConfiguration() just as the clearing method does. If the configuration or its login time is null, it returns a sentinel. I am making that sentinel a public constant, NO_OFFLINE_DATA, with the value -1, so callers compare against a name and not a magic number. Otherwise it returns the timeout minus the elapsed days, floored at 0. The method has no side effects: it does not touch Configurator, does not change the login time and posts nothing on the bus. That matters because a screen might call it on every resume just to show a banner.

I considered two alternatives. One is to overload clearExpiredOfflineData with a dry-run flag. That would mix a query and a command in one method, and callers would still only get a boolean. The other is to return a Date of expiry. But the existing rule works in truncated whole days, not in wall-clock instants, so a date would imply a precision the expiry check does not have. A day count matches what the check actually compares.

Flooring at 0 keeps the meaning aligned with the existing comparison. Data counts as expired when days is at least the timeout, which is exactly when timeout minus days is at most 0. So a positive result means clearExpiredOfflineData would currently return false, and 0 means it would clear. I keep the sentinel negative so it cannot be confused with a real count.

Take a timeout of 30 and a login 10 days and 5 hours ago. The integer division gives 10 elapsed days. Under the present lines, clearExpiredOfflineData returns false and nothing else can be asked. Under the new lines it still returns false, and getRemainingOfflineDays returns 20. With a login exactly 30 days ago, the check returns true and clears the data. The query, if asked just before that, returns max(0, 0), which is 0. Once the clearing has run, the login time is null, so the query returns NO_OFFLINE_DATA.

There are edge cases. The existing comment already notes that a missing or zero timeout makes any recorded login count as expired. The query inherits this and returns 0 for any login that is not in the future, and I say so in its Javadoc. If the login time lies in the future because the clock moved backwards, elapsed days are zero or negative, since division truncates toward zero. For example, a login 47 hours ahead gives -1, and with a timeout of 30 the query returns 31. I leave that as is because the expiry check treats it the same way, and the two must agree. The guard in isConfigIsExpired stays, and its comment about the only caller already checking nulls remains true, because the new method does not call it.

Callers see nothing different from clearExpiredOfflineData. Its order of clearing the user data, resetting the login time and posting the event is untouched, and its return value comes from the same comparison as before. The only observable additions are the public constant and the public query. I will mention the query in the Javadoc of the clearing method so readers know a non-destructive alternative exists. The existing comment about using lastLoginTIme moves into the new helper next to the calculation it describes.

A test should pin down several cases with a fixed login time and a mocked config mapper. With a null configuration and with a null login time, the query returns NO_OFFLINE_DATA. With a timeout of 30 and a login 10 days ago it returns 20, and with a login 30 days or more ago it returns 0. A missing timeout gives 0. The test should also assert that calling the query leaves the login time set and posts no ApplicationConfigurationChanged.

It should also check the two methods together. For a range of elapsed days, clearExpiredOfflineData should return true exactly when a preceding call to getRemainingOfflineDays returned 0.

@@ -27,6 +27,12 @@
      * 86,400,000 ms; an int is enough since it stays below Integer.MAX_VALUE.
      */
     private static final int ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Returned by {@link #getRemainingOfflineDays()} when there is no configuration or no recorded
+     * login time, so there is no offline data whose validity could be measured.
+     */
+    public static final int NO_OFFLINE_DATA = -1;
 
     @Inject
     protected ADSNACPlugin plugin;
@@ -115,6 +121,8 @@
 
     /**
      * If offline data has expired, clears the stored user configuration and the last login time.
+     * To ask how long the data stays valid without clearing anything, use
+     * {@link #getRemainingOfflineDays()}.
      * 
      * @return true if the offline data was expired and cleared
      */
@@ -152,6 +160,24 @@
     }
 
     /**
+     * Tells how many whole days the offline data stays valid before {@link #clearExpiredOfflineData()}
+     * would clear it. Nothing is cleared or posted by this call. With a timeout of 0 or a missing
+     * value, any recorded login gives 0.
+     *
+     * @return the number of days left, 0 if the data is already expired, or {@link #NO_OFFLINE_DATA}
+     *         if there is no configuration or no recorded login time
+     */
+    public long getRemainingOfflineDays() {
+        final ApplicationConfiguration applicationConfig = plugin.getApplicationConfiguration();
+        if (applicationConfig == null || applicationConfig.getLoginTime() == null) {
+            return NO_OFFLINE_DATA;
+        }
+        // Uses the same helpers as isConfigIsExpired, so 0 is returned exactly when it reports expiry.
+        final long remaining = getOfflineTimeoutInDays() - getDaysSinceLastLogin(applicationConfig);
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * @param applicationConfig configuration holding the last login time
      * @return true if the configured offline timeout has passed since the last login
      */
@@ -162,14 +188,10 @@
         // checks these.
         if (applicationConfig != null && applicationConfig.getLoginTime() != null) {
 
-            final Calendar currentTime = Calendar.getInstance();
-            final Calendar lastLoginTime = getLastLoginTime(applicationConfig);
-
-            // We will use lastLoginTIme of offline data if it is not null(login time)
-            final long days = calculateDifferenceInDays(lastLoginTime, currentTime);
+            final long days = getDaysSinceLastLogin(applicationConfig);
 
             // Next find if the configured number of days has passed
-            isExpired = (days >= configMapper.get("nativeOfflineTimeout").toInt(0));
+            isExpired = (days >= getOfflineTimeoutInDays());
         }
         // With a timeout of 0 or a missing value, any recorded login counts as expired, since days
         // is at least 0 unless the clock ran backwards.
@@ -185,6 +207,25 @@
         final Calendar lastLoginTime = Calendar.getInstance();
         lastLoginTime.setTime(applicationConfig.getLoginTime());
         return lastLoginTime;
+    }
+
+    /**
+     * @param applicationConfig configuration holding a non-null last login time
+     * @return whole days elapsed since the last login
+     */
+    private long getDaysSinceLastLogin(ApplicationConfiguration applicationConfig) {
+        final Calendar currentTime = Calendar.getInstance();
+        final Calendar lastLoginTime = getLastLoginTime(applicationConfig);
+
+        // We will use lastLoginTIme of offline data if it is not null(login time)
+        return calculateDifferenceInDays(lastLoginTime, currentTime);
+    }
+
+    /**
+     * @return the configured offline timeout in days, 0 when it is missing
+     */
+    private int getOfflineTimeoutInDays() {
+        return configMapper.get("nativeOfflineTimeout").toInt(0);
     }
 
     /**
